When a location session starts, the task's listener hears nothing until a provider delivers a live fix. For GPS that can take many seconds, or never happen indoors, and the network provider may also be slow. Meanwhile the system often already holds a recent cached position that the session ignores. A freshly started session should hand the listener a recent cached position straight away, if one exists. Stale cached positions must not be passed on, and the existing rule that live GPS fixes suppress network fixes must keep working as it does now.

Today `start()` builds two listeners and registers them. `gpsState` is a `LocationStateListener` that forwards every GPS fix. `networkListener` forwards a network fix only while `gpsState.isLocationValid()` is false. Both are registered with a 1000 ms minimum interval on the current looper, and only if their provider is enabled. Nothing reaches `task.locationListener` until one of those providers reports. A cold GPS start can take tens of seconds. The network provider is usually quicker but still asynchronous. So the caller, probably a web page waiting for a position, sits with nothing even when `LocationManager` already has a perfectly usable cached fix.

I want `start()` to read the cached fix for both providers, pick one, and pass it through the existing `forward()` path. Using `forward()` keeps the single exit point and its null check on `task.locationListener`. The seeded fix then reaches the listener exactly the way live fixes do.

The approach I am rejecting is feeding the cached GPS fix into `gpsState.onLocationChanged()` so the state listener "knows" about it. `LocationStateListener` probably stamps validity from the moment a fix arrives rather than from the fix's own time. An old cached fix would then mark GPS as valid for the next 3 s and suppress real network fixes during exactly the window where the network is the only live source. So the cached fix goes straight to `forward()` and does not count as a GPS fix. I will say so in the class comment, which otherwise describes only live updates and would become incomplete.

Freshness needs a bound. `getLastKnownLocation` can return something hours old, for example from before the device travelled. I will add a constant `MAX_LAST_KNOWN_AGE_MS` of two minutes, compared against `System.currentTimeMillis() - location.getTime()`. `getTime()` is wall-clock UTC. A GPS fix carries satellite time, so a fresh fix can look slightly in the future when the system clock lags. For that reason I compare the absolute age rather than rejecting negative ages outright. A clock jump of more than two minutes in either direction still drops the fix, which is the safe side.

To choose between the two cached fixes I take the newer one, and GPS wins a tie. A more elaborate accuracy comparison would be a new policy of its own. Picking by recency matches what the live path effectively does, because the listener always gets the latest fix unless it is a network fix suppressed by GPS.

Reading the cache is done per provider in a small helper. It catches `SecurityException | IllegalArgumentException`, prints the stack trace and returns null, mirroring the catch already in `start()`. That matters for devices without a GPS provider, where `getLastKnownLocation` can throw `IllegalArgumentException`. A failure there must not stop the network cache being read or the live updates being registered. For that reason the seeding call sits before the existing `try` block and handles its own errors, instead of sharing that block, where a throw would skip registration. I do not gate the read on `isProviderEnabled`. A disabled provider can still hold a cached fix, and the age bound already decides whether it is usable.

Two examples. Suppose the GPS cache holds a fix 90 s old and the network cache one 5 s old. Today the listener gets nothing until the first live update. With the change it receives the 5 s old network fix during `start()`, then live fixes as before. Now suppose the GPS cache holds a fix 150 s old and there is no network fix. Both before and after, nothing is forwarded until a live update arrives, because 150 000 ms exceeds the 120 000 ms bound.

One effect a caller will notice is that the listener may now be called synchronously inside `session.start()`, on the looper thread, before `start()` returns. `LocationClientImpl` calls `previous.stop()` and `session.start()` when it replaces sessions. The new session's seeded fix therefore arrives before the old session has been stopped, and how the client reacts to an immediate callback still has to be checked. Since live updates are delivered on the same looper, no live fix can overtake the seeded one.

A test should mock `LocationManager.getLastKnownLocation` and cover several cases. With both caches fresh, the newer fix must be forwarded exactly once. With both stale, nothing may be forwarded. A missing GPS provider that throws `IllegalArgumentException` must still let a fresh network fix through and still register updates. The test should also confirm that after seeding, a live network fix is still forwarded, which shows that the cached GPS fix did not make `gpsState` report a valid GPS state.

@@ -8,9 +8,10 @@
 import android.os.Looper;
 
 /**
- * Runs one task on the location thread: requests GPS and network updates and forwards each fix to
- * the task's listener. While GPS gives fixes (LocationStateListener: one within the last 3 s),
- * network fixes are not forwarded.
+ * Runs one task on the location thread: first forwards the newer of the cached GPS and network
+ * fixes if it is at most MAX_LAST_KNOWN_AGE_MS old, then requests GPS and network updates and
+ * forwards each fix to the task's listener. While GPS gives fixes (LocationStateListener: one
+ * within the last 3 s), network fixes are not forwarded. The cached fix does not count as a GPS fix.
  */
 @SuppressLint("MissingPermission")
 class LocationSession {
@@ -18,6 +19,9 @@
     private final LocationManager locationManager;
     private volatile LocationStateListener gpsState;
     private volatile LocationListener networkListener;
+
+    /** Cached fixes further than this from now (by their own timestamp) are not forwarded on start. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
 
     LocationSession(LocationTask task, Context context) {
         this.task = task;
@@ -45,6 +49,7 @@
                 }
             }
         };
+        forwardLastKnown();
         try {
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsState, looper);
@@ -66,6 +71,40 @@
         }
     }
 
+    /**
+     * Forwards the newer of the cached GPS and network fixes, if either is recent enough, so the
+     * task gets a position before the first live update arrives. GPS wins a tie.
+     */
+    private void forwardLastKnown() {
+        Location gps = readLastKnown(LocationManager.GPS_PROVIDER);
+        Location network = readLastKnown(LocationManager.NETWORK_PROVIDER);
+        Location best;
+        if (gps == null) {
+            best = network;
+        } else if (network == null) {
+            best = gps;
+        } else {
+            best = gps.getTime() >= network.getTime() ? gps : network;
+        }
+        if (best != null) {
+            forward(best);
+        }
+    }
+
+    private Location readLastKnown(String provider) {
+        try {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - location.getTime();
+            return Math.abs(age) <= MAX_LAST_KNOWN_AGE_MS ? location : null;
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void forward(Location location) {
         if (task.locationListener != null) {
             task.locationListener.onLocationChanged(location);
